Switcher handles impossible sizes and paddings badly. A zero width or height, or a padding too large for the knob, ends in a bare bitmap exception that does not say which value is wrong. When this happens in setPadding, the bad padding is kept and the old bitmaps are already recycled, so the switch is broken even if the caller catches the exception. Such values should still raise IllegalArgumentException, but with a message naming the value and, for padding, the limit. A failed setPadding or setColor should leave the switch as it was. Every value that works today must keep working.

The weak spot is the order of work in initBitmap. It recycles bg_on, bg_off and slipper_btn first and only then renders their replacements. Any failure during rendering therefore arrives when the earlier bitmaps are already gone, and the view has nothing valid to fall back on.

The setters make this worse. setPadding stores the new padding in the field and then calls initBitmap, and setColor does the same with its three colors. If rendering throws, the field already holds the value that caused the failure. A later setColor call with perfectly good colors then renders with the same bad padding and throws again, so the switch cannot recover until somebody sets a sane padding.

A concrete case is a 200 by 30 switch on which setPadding(20) is called. Today the three old bitmaps are recycled, the two backgrounds are rendered again at 200 by 30, and the knob is requested at (int) (200 / 2 - 20) by (int) (30 - 40), which is 80 by -10. Bitmap.createBitmap rejects the negative height. At that point slipper_btn still refers to a recycled bitmap and padding is 20. A caller who catches the exception keeps a view that probably fails on its next draw.

The message is the other half of the problem. The platform exception speaks about a bitmap's width and height, while the caller passed a padding, or wrote bgHeight in a layout. Nothing connects the two, and nothing says how large the padding could have been. The fix is to check the values in the caller's own terms before any rendering starts.

I want two checks. One takes a name and a size and rejects anything that truncates to less than one pixel. The constructor that takes floats passes "width" and "height", and the one that reads attributes passes "bgWidth" and "bgHeight", so the message uses the word the caller actually wrote. The other takes a padding and rejects it when the knob would have no width or no height left.

The checks must not become stricter than the platform is now, since that would break switches that work. So I compare the truncated integers and not the raw floats: a width of 0.5 becomes 0 and fails today, and it fails in the new check too. NaN truncates to 0 and is caught in the same way. The knob's size moves into two small methods used by both the check and the rendering, which means the two cannot drift apart. Tests build a switch with 100 and 30, and those sizes pass the size check directly.

Negative padding needs a deliberate decision. It looks odd, but today it simply produces a larger knob and renders without complaint. The task is about values that cannot work, so I leave negative values alone. Clamping an oversized padding to the largest one that fits is also possible, but it would turn a failure into a silent guess, and callers who currently see an exception would no longer learn about their mistake.

For the limit in the padding message, the knob needs at least one pixel each way. That gives width / 2 - 1 horizontally and (height - 1) / 2 vertically, and the smaller one wins. For the 200 by 30 switch these are 99 and 14.5, so setPadding(20) reports "Switcher padding of 20.0px leaves no room for the knob in 200.0x30.0px, at most 14.5px fits". A padding of exactly 14.5 leaves a knob one pixel high and is accepted, as it is now. The size check on a width of 0 reads "Switcher width must be at least 1px, but was 0.0px".

Checking up front covers bad arguments, but not every failure. Rendering can also run out of memory, and setColor can hit that with valid colors. So initBitmap itself should be safe: it renders into locals, and only when all three bitmaps exist does it replace the fields and recycle the old ones. For that to cover the settings as well, it takes the colors and the padding as parameters and stores them at the same moment. The setters then no longer assign anything themselves.

I considered having each setter remember the old values and put them back in a catch block. That would restore the numbers but not the recycled bitmaps, and it would repeat the same recovery in two places. Giving initBitmap the candidate values keeps one point at which everything changes. The parameters carry the same names as the fields, so the line that sets the knob's radius from cornerRadius - padding picks up the candidate padding without being touched.

If rendering stops halfway, the background bitmaps already created are of no use to anyone. I recycle them in a finally block guarded by a flag, which lets the original exception or error travel on unchanged. The knob is rendered last, so when the flag is still false there is never a finished knob to free. The existing test for null and already recycled bitmaps moves into one helper, since the old set and the abandoned set need the same treatment.

This order has a cost: during a re-render both the old and the new set exist for a short time, so the peak memory is higher than today. For three bitmaps the size of a switch that is a fair price for never losing the working set. In the constructors there is no old set, so nothing changes there in that respect.

In the attribute constructor the checks go after tarr.recycle(), so a rejected size does not leave the TypedArray unreleased. The exception type stays IllegalArgumentException in every argument case, which is also what the platform raises for a non-positive bitmap size. Code that catches it keeps working, and only the text and the state afterwards differ.

Tests should pin the message and the state. For a 200 by 30 switch, setPadding(20) should throw an IllegalArgumentException whose message contains 20.0 and 14.5, and a following setColor should succeed, which it does not do today. Drawing the view to a canvas after the rejected call should work as well. A padding of 14.5 and a small negative padding should both be accepted, and a constructor call with height 0 should name the height. The out-of-memory path is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -4,7 +4,9 @@
  * arguments or from XML attributes, and initBitmap turns them into the three bitmaps, which also
  * fix the measured size. Touch handling writes the shared fields downX, nowX, onSlip and isOpen
  * and then invalidates, and onDraw reads only those fields. setColor and setPadding change inputs
- * and re-render the bitmaps, and setChecked changes the state without notifying the listener.
+ * and re-render the bitmaps, and setChecked changes the state without notifying the listener. Sizes
+ * and paddings that leave nothing to draw are rejected with a message naming the value, and a
+ * re-render that fails keeps the earlier bitmaps, colors and padding.
  */
 package com.rj.widget.chat;
 
@@ -76,6 +78,10 @@
 		normalColor = Color.parseColor("#777777");
 		openedColor = Color.parseColor("#0b82cf");
 		slideblockColor = Color.WHITE;
+		// The sizes go first, because the padding is checked against them.
+		checkSize("width", width);
+		checkSize("height", height);
+		checkPadding(padding);
 		init();
 	}
 
@@ -97,6 +103,10 @@
 		slideblockColor = tarr.getColor(R.styleable.Switcher_slideblockColor,
 				Color.WHITE);
 		tarr.recycle();
+		// The names are those of the XML attributes, so that the message points into the layout.
+		checkSize("bgWidth", width);
+		checkSize("bgHeight", height);
+		checkPadding(padding);
 		init();
 	}
 
@@ -107,10 +117,15 @@
 		matrix = new Matrix();
 		bgPaint = new Paint();
 		slideblockPaint = new Paint();
-		initBitmap();
-	}
-
-	private void initBitmap() {
+		initBitmap(normalColor, openedColor, slideblockColor, padding);
+	}
+
+	/**
+	 * Renders the three bitmaps from the given colors and padding, and stores everything once all
+	 * three exist. If rendering fails, the earlier bitmaps, colors and padding stay as they were.
+	 */
+	private void initBitmap(int normalColor, int openedColor, int slideblockColor,
+			float padding) {
 		GradientDrawable drOn = new GradientDrawable(),
 				drOff = new GradientDrawable(),
 				drSlipper = new GradientDrawable();
@@ -122,29 +137,87 @@
 		// The knob radius is the outer radius minus padding, e.g. 14 - 4 = 10px.
 		drSlipper.setCornerRadius(cornerRadius - padding);
 		
-		// Earlier bitmaps are recycled before replacement, because setColor and setPadding call
-		// this method again.
-		if(bg_on != null && !bg_on.isRecycled()){
-			bg_on.recycle();
-		}
-		if(bg_off != null && !bg_off.isRecycled()){
-			bg_off.recycle();
-		}
-		if(slipper_btn != null && !slipper_btn.isRecycled()){
-			slipper_btn.recycle();
-		}
- 
-		bg_on = drawableToBitmap(drOn, (int) width, (int) height);
-		bg_off = drawableToBitmap(drOff, (int) width, (int) height);
-		// The knob is half the width minus padding and the height minus twice the padding. With
-		// 200x60 and padding 4 it is 96x52.
-		slipper_btn = drawableToBitmap(drSlipper,
-				(int) (width / 2 - padding), (int) (height - padding * 2));
+		// The new bitmaps are rendered before the earlier ones are touched, because setColor and
+		// setPadding call this method again and a failure must leave the switch drawable.
+		Bitmap newOn = null;
+		Bitmap newOff = null;
+		Bitmap newSlipper = null;
+		boolean rendered = false;
+		try {
+			newOn = drawableToBitmap(drOn, (int) width, (int) height);
+			newOff = drawableToBitmap(drOff, (int) width, (int) height);
+			newSlipper = drawableToBitmap(drSlipper,
+					knobWidth(padding), knobHeight(padding));
+			rendered = true;
+		} finally {
+			// Rendering can run out of memory, so an incomplete set is freed at once. The knob
+			// comes last and never exists here.
+			if (!rendered) {
+				recycleBitmap(newOn);
+				recycleBitmap(newOff);
+			}
+		}
+
+		Bitmap oldOn = bg_on;
+		Bitmap oldOff = bg_off;
+		Bitmap oldSlipper = slipper_btn;
+		bg_on = newOn;
+		bg_off = newOff;
+		slipper_btn = newSlipper;
+		this.normalColor = normalColor;
+		this.openedColor = openedColor;
+		this.slideblockColor = slideblockColor;
+		this.padding = padding;
+		recycleBitmap(oldOn);
+		recycleBitmap(oldOff);
+		recycleBitmap(oldSlipper);
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The knob is half the width minus padding and the height minus twice the padding. With 200x60
+	 * and padding 4 it is 96x52.
+	 */
+	private int knobWidth(float padding) {
+		return (int) (width / 2 - padding);
+	}
+
+	private int knobHeight(float padding) {
+		return (int) (height - padding * 2);
+	}
+
+	/**
+	 * Rejects a size that truncates to less than one pixel, under the name the caller knows it by.
+	 */
+	private static void checkSize(String name, float size) {
+		if ((int) size < 1) {
+			throw new IllegalArgumentException("Switcher " + name
+					+ " must be at least 1px, but was " + size + "px");
+		}
+	}
+
+	/**
+	 * Rejects a padding that leaves the knob without width or height. Width and height must be set.
+	 */
+	private void checkPadding(float padding) {
+		if (knobWidth(padding) < 1 || knobHeight(padding) < 1) {
+			// The knob needs one pixel each way: 200x30 allows min(99, 14.5) = 14.5px.
+			float max = Math.min(width / 2 - 1, (height - 1) / 2);
+			throw new IllegalArgumentException("Switcher padding of " + padding
+					+ "px leaves no room for the knob in " + width + "x" + height
+					+ "px, at most " + max + "px fits");
+		}
 	}
 
 	/**
 	 * Paints the drawable into a new ARGB_4444 bitmap of exactly the given size.
-	 * Bitmap.createBitmap throws for a zero or negative width or height.
+	 * Bitmap.createBitmap throws for a zero or negative width or height, which checkSize and
+	 * checkPadding rule out beforehand.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(
@@ -320,12 +393,9 @@
 	 *            滑块的颜色
 	 */
 	public void setColor(int normalColor, int openedColor, int slideblockColor) {
-		// Re-renders all three bitmaps with the new colors. postInvalidate lets callers use this
-		// off the UI thread.
-		this.normalColor = normalColor;
-		this.openedColor = openedColor;
-		this.slideblockColor = slideblockColor;
-		this.initBitmap();
+		// Re-renders all three bitmaps with the new colors, which initBitmap stores on success.
+		// postInvalidate lets callers use this off the UI thread.
+		this.initBitmap(normalColor, openedColor, slideblockColor, padding);
 		this.postInvalidate();
 	}
 
@@ -333,12 +403,16 @@
 	 * 设置内边距
 	 * 
 	 * @param padding
+	 *            内边距(像素)
+	 * @throws IllegalArgumentException
+	 *             if the padding leaves no room for the knob; the switch then keeps its earlier
+	 *             padding and can still be used
 	 */
 	public void setPadding(float padding) {
+		checkPadding(padding);
 		// Only the knob's size and radius depend on padding, so the background bitmaps and the
-		// measured size stay the same.
-		this.padding = padding;
-		this.initBitmap();
+		// measured size stay the same. initBitmap stores the padding on success.
+		this.initBitmap(normalColor, openedColor, slideblockColor, padding);
 		this.postInvalidate();
 	}
 
